On the export screen, a checked network key that later disappears from the mesh network keeps its check behind the scenes. If a new key then arrives with the same key index, its row comes up already checked, although the user never chose it. The check listener is also never told that the vanished key is no longer selected, so whoever tracks the selection can go on holding it. A check should last only as long as its key is in the network, and the listener should hear when one is lost this way. Checks on remaining keys must survive a refresh as they do today.

On each post from the repository, the observer in the constructor empties networkKeys, fills it from getNetKeys() and calls notifyDataSetChanged(). It never touches checkedKeyIndexes, and the comment at the top says as much: nothing here ever clears the set. Keeping the checks across a refresh is deliberate and right, because a post may only carry a renamed key. The fault is that the set also outlives the keys it refers to. An index stays in it after its key has left the list, and an index is only a number that a later key can take over.

Take a list with key indexes 0, 1 and 2, where the user has checked 2. A post then brings only 0 and 1. Today the set still holds 2, with no row to show for it, and the listener hears nothing. If another post brings 0, 1 and a newly made key at index 2, that key counts as checked at once. With the change, the first of those posts takes 2 out of the set and calls onNetworkKeyChecked with the departed key and false. When the new key at index 2 arrives, it starts unchecked.

The other half of the problem is the listener. The export activity registers itself as the NetworkKeyCheckListener, so it probably builds its selection from these callbacks. Cleaning the set silently would stop the wrong row from appearing checked, yet leave that selection holding a key the network has dropped. Losing a check is a check change, so I report it through the existing callback with isChecked false. No new listener method is needed, and an implementer that handles a user clearing a box should handle this too, though the activity's handling of false is still worth checking.

The callback needs the NetworkKey itself, not just its index, and after the refill the departed key is no longer in networkKeys. So I copy the old list before clearing it. Calling retainAll on the set with the present indexes would be shorter, but it loses exactly the objects I have to report. Clearing the whole set on each post would be simpler still, but it would throw away the user's choices on every harmless refresh, which the file plainly wants to avoid.

Order matters in the observer. I refill the list, drop the stale indexes, call notifyDataSetChanged() and only then call the listener. That matches the rule stated for user changes, where the set is updated first and the listener called afterwards. It also means a listener that looks at the adapter finds the new list. The keys to report are gathered in a separate list first, so nothing the listener does can disturb a loop over networkKeys or the set.

For the comparison I collect the indexes of the present keys and walk the previous ones. A previous key is reported only if its index is absent now and checkedKeyIndexes.remove returns true, so an unchecked key that vanishes causes no callback. On the first post the previous list is empty and nothing is reported. If no listener is set, the stale index is still dropped.

Identity remains the key index, as it is today. If a key is deleted and another is created at the same index before the observer sees a post without it, the check carries over, because the two lists look alike by index. Comparing key bytes as well could catch that, but it might also drop a check when a key's value is legitimately renewed, so I leave that rule alone.

A test should check index 2, post a list without it, and expect exactly one callback with the old key and false, then post a new key at index 2 and expect it unchecked with no further callback. It should also pin that a checked key still present after a post keeps its check silently, that an unchecked key leaving is not reported, and that a post with no listener set works. The comments on the set and on the listener interface have to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows the mesh network's network keys in a RecyclerView, one row per key with its name, its hex
  * key and a check box. The constructor subscribes to the repository, and each post replaces the
  * whole key list and redraws every row. Checks are kept as key indexes rather than row positions,
- * so a refreshed list keeps them, and nothing here ever clears the set. A check change by the user
- * updates that set first and then calls the listener, if one is set.
+ * so a refreshed list keeps them as long as their key is still in the network. A checked key that a
+ * post no longer brings loses its check. Any check change, by the user or by such a post, updates
+ * that set first and then calls the listener, if one is set.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
      */
     public final List<NetworkKey> networkKeys = new ArrayList<>();
     public NetworkKeyCheckListener listener;
+    /**
+     * Indexes of the checked keys. An index leaves the set together with its key, so that a later
+     * key which gets the same index does not start out checked.
+     */
     private final Set<Integer> checkedKeyIndexes = new HashSet<>();
 
     public NetworkKeyListAdapter(final LifecycleOwner owner, final NetworkRepository networkRepository) {
         networkRepository.observe(owner, network -> {
+            final List<NetworkKey> previousKeys = new ArrayList<>(networkKeys);
             networkKeys.clear();
             networkKeys.addAll(networkRepository.getMeshNetwork().getNetKeys());
+            final List<NetworkKey> uncheckedKeys = uncheckMissingKeys(previousKeys);
             notifyDataSetChanged();
+            // Reported last, so the listener finds the list and the checks already up to date.
+            if (listener != null) {
+                for (final NetworkKey key : uncheckedKeys) {
+                    listener.onNetworkKeyChecked(key, false);
+                }
+            }
         });
     }
 
@@ -68,6 +81,29 @@
         return networkKeys.size();
     }
 
+    /**
+     * Drops the checks of those previous keys whose index is no longer in the list, and returns
+     * the keys that lost their check.
+     */
+    private List<NetworkKey> uncheckMissingKeys(final List<NetworkKey> previousKeys) {
+        final Set<Integer> presentIndexes = new HashSet<>();
+        for (final NetworkKey key : networkKeys) {
+            presentIndexes.add(key.getKeyIndex());
+        }
+        final List<NetworkKey> uncheckedKeys = new ArrayList<>();
+        for (final NetworkKey key : previousKeys) {
+            // remove returns false for a key that was not checked, which needs no report.
+            if (!presentIndexes.contains(key.getKeyIndex()) && checkedKeyIndexes.remove(key.getKeyIndex())) {
+                uncheckedKeys.add(key);
+            }
+        }
+        return uncheckedKeys;
+    }
+
+    /**
+     * Told of each check change by the user, and with false of each checked key that has left the
+     * network.
+     */
     public interface NetworkKeyCheckListener {
         void onNetworkKeyChecked(NetworkKey networkKey, boolean isChecked);
     }
